The two share options in the capture dialog, the general one and the Facebook one, only save the screenshot, exactly as the save button does. Someone who taps share gets a "saved" toast and then has to find the picture and send it by hand. After the image is saved, the general option should offer it to other apps through the system share sheet. The Facebook option should go straight to the Facebook app, or to the share sheet when that app cannot take it. This should work below Q too. The plain save must behave as it does now.

The click listeners on llAnotherShare and llFacebookShare both call saveWithPermission() with no argument, and the comment above them admits that no share intent is started. The user therefore sees two options labelled as sharing that have the effect of a save. What is missing is a step after the save that hands the image to another app, and that step needs a Uri which the other app can open.

On Q and above, that Uri already exists inside saveBitmap. The MediaStore insert returns imageUri, but it is used only to open the output stream and is then forgotten. Below Q the situation is different, because the image is written through a plain FileOutputStream and no content Uri is ever produced. Sending a file:// Uri to another app is not an option, since the platform throws FileUriExposedException for that from Android 7 when the app targets that level or higher. A FileProvider would solve it, but it needs a manifest entry and a paths resource. Inserting a MediaStore row that points at the finished file gives a content Uri without leaving this class.

The next question is how the save knows what to do afterwards. The permission request can interrupt the flow, and the save then probably resumes in onRequestPermissionsResult, where the arguments of the original tap are gone. I therefore keep the follow-up action in a private property, afterSave, which saveWithPermission sets from an optional parameter on every call. The save button passes nothing, so its tap sets afterSave to null, and a share action left over from an earlier refused request is not picked up by a later plain save.

I considered giving each option its own permission request code instead. That would also carry the choice across the request, but every place that sends or checks the code would have to know about all three cases. With the property, the permission handling can stay as it is, and saveBitmap keeps its signature for any caller outside the class. The cost is that a direct call to saveBitmap after a refused share request would still run the pending action. I accept that because the property is private and every tap on a save or share option overwrites it.

At the end of saveBitmap, the code returns early when afterSave is null. This matters below Q, because the extra MediaStore row is then inserted only when the user wants to share, and a plain save does not gain a side effect. When there is an action, the property is cleared before the action runs, so the action runs at most once per tap. The share also starts only after use has closed the stream, so the receiving app does not open a half-written JPEG. For the same reason, the row below Q is inserted after the file is complete and not when it is created.

For the intent, I build an ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so that the receiver can read the image without a storage permission of its own. The general option wraps it in a chooser. The Facebook option first tries a copy of the intent restricted to the Facebook package. If that raises ActivityNotFoundException, the chooser opens instead. Trying the launch and catching the failure is better than asking the package manager beforehand, because package visibility rules from Android 11 can hide an installed app from such a query.

Some cases end without a share. On Q and above, savedUri is set only if a stream was actually opened, so an inserted but unwritten item is never offered. Below Q, the insert may return null, and then the picture is saved, the toast has appeared and no share sheet opens. The toast is still shown for share taps, which is accurate, because the image really is stored in the collection as well.

Take a tap on llAnotherShare on an Android 12 device where the insert returns content://media/external/images/media/42. At present the JPEG is written to that item, the toast appears and nothing else happens. With the change, the same write and toast are followed by a chooser whose intent carries that Uri in EXTRA_STREAM.

Now take a tap on llFacebookShare on Android 9, without the Facebook app and with storage permission granted. At present a file is created in imagesDir and the toast is shown. With the change, the same file is also registered in MediaStore, the attempt with the Facebook package fails with ActivityNotFoundException, and the chooser opens with the content Uri of the new row.

A test should pin down that the save button starts no activity and, below Q, inserts no row. It should also check that each share option starts ACTION_SEND with a content Uri, that the Facebook option falls back to the chooser, and that a save following a refused share request does not open the share sheet.

@@ -8,8 +8,10 @@
 package app.chatreport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -77,14 +79,14 @@
         dataBinding.llSaveDevice?.setOnClickListener {
             saveWithPermission()
         }
-        // This option and the Facebook one both run the same save path as the save button; no
-        // share intent is started in this class.
+        // This option and the Facebook one both run the same save path as the save button, then
+        // hand the saved image to another app.
         dataBinding.llAnotherShare?.setOnClickListener {
-            saveWithPermission()
+            saveWithPermission { uri -> shareImage(uri) }
         }
 
         dataBinding.llFacebookShare.setOnClickListener {
-            saveWithPermission()
+            saveWithPermission { uri -> shareImage(uri, FACEBOOK_PACKAGE) }
         }
         dataBinding.btnCancel?.setOnClickListener {
             dismiss()
@@ -99,7 +101,14 @@
         }
     }
 
-    private fun saveWithPermission() {
+    /**
+     * Runs once with the Uri of the saved image, or is null when the image is only to be saved.
+     * It is a property because the save may resume in onRequestPermissionsResult.
+     */
+    private var afterSave: ((Uri) -> Unit)? = null
+
+    private fun saveWithPermission(onSaved: ((Uri) -> Unit)? = null) {
+        afterSave = onSaved
         val s =
             dataBinding.root.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -128,6 +137,9 @@
         val name = "Ch7HD_${System.currentTimeMillis()}_screenshot.jpg"
 
         var fos: OutputStream? = null
+        // Q and above fill savedUri, older versions fill imageFile.
+        var savedUri: Uri? = null
+        var imageFile: File? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -148,6 +160,7 @@
                 fos = imageUri?.let {
                     resolver.openOutputStream(it)
                 }
+                savedUri = imageUri?.takeIf { fos != null }
             }
 
         }
@@ -162,6 +175,7 @@
                 imagesDir, name
             )
             fos = FileOutputStream(image)
+            imageFile = image
         }
         // use closes the stream even if compress throws; the toast is shown whatever compress
         // returns.
@@ -171,6 +185,42 @@
             Toast.makeText(dataBinding.root.context,getString(R.string.text_saved_image_success), Toast.LENGTH_SHORT).show()
 
         }
+
+        val onSaved = afterSave ?: return
+        afterSave = null
+        val uri = savedUri ?: imageFile?.let { registerImage(it) }
+        uri?.let(onSaved)
+    }
+
+    // Below Q the saved file has no content Uri, and other apps cannot be given a file Uri, so a
+    // MediaStore row is inserted for it.
+    private fun registerImage(file: File): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        }
+        return context?.contentResolver?.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
+    }
+
+    private fun shareImage(uri: Uri, targetPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (targetPackage != null) {
+            try {
+                startActivity(Intent(intent).setPackage(targetPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app is missing or takes no images, so the chooser below is used.
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -193,5 +243,6 @@
     }
 
     companion object {
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
     }
 }
